The download helper only ever sends a bare GET to the URL. It offers no way to attach request headers, although many download sources need them: a User-Agent, a Referer, a cookie or an authorization token. Today such downloads have to go through a different client or fail on the server side.

Two things are wanted. The helper should keep headers that go with every download it starts, and a single download should be able to add or override headers. Bad headers should be refused before the download starts. The resume logic must keep control of byte ranges. Existing calls must behave exactly as before.

Right now `download` checks that `url` and `target` are non-null and creates an `OkHttpHandler` around the shared `mOkHttpClient`. It then builds `new Request.Builder().get().url(url)` and passes that builder straight to `executeOnExecutor`. Nothing can reach the builder in between, so every request this class produces carries only what OkHttp and the handler put on it. The client comes from `OkHttp.getDefaultClient().newBuilder()` plus a retry interceptor, and it has no notion of per-download headers either. Headers are simply missing from this API.

There are two scopes a caller may care about. One is headers that belong to the whole instance. A manager that always identifies itself with a particular User-Agent should not have to repeat it on every call. `DownloadManager` holds one long-lived `mHttpUtil` and already configures it fluently through `configRequestThreadPoolSize`, so an instance-level setting in the same fluent style fits how the class is used. The other scope is headers for a single file, such as a Referer or a short-lived token. Those have to travel with the one call.

For the instance scope I plan to add a `LinkedHashMap<String, String>` field plus `setDefaultHeader` and `removeDefaultHeader`, both returning `this`. Insertion order is kept so the request reflects the order in which headers were configured. The map is touched from whatever thread calls `download` and whatever thread configures the instance. I will guard it by synchronizing on the map itself, and I will copy its entries into the request builder inside that lock.

For the call scope I plan to add a second `download` overload that takes a `Map<String, String>` right after `autoResume`. The existing six-argument `download` becomes a one-line delegation that passes `null` for the headers. The call in `DownloadManager` passes six arguments, so it still binds to the same signature. It still gets the same `IllegalArgumentException` messages for a null url or target, checked in the same order, and it still gets a request with no extra headers. The two overloads differ in arity, so passing `null` for headers in the seven-argument form cannot be ambiguous.

I considered letting callers hand in a prepared `Request.Builder` instead of a map. The existing method deliberately hides the builder: it fixes the method to GET and ties the URL to the one given to the handler. Exposing it would let a caller set a different URL or method and desynchronise the handler's own `url`. A plain name-to-value map keeps the surface narrow. It also matches how the rest of the method takes simple values. I also considered an interceptor on the client for instance headers, but that would fix them at construction time and make them impossible to change later. It would also do nothing for the per-call case.

Precedence follows the order in which the builder is filled. Defaults are applied first and per-call headers second, both through `builder.header`. That method replaces any existing value of the same name, and OkHttp matches header names case-insensitively. So a per-call "user-agent" replaces a default "User-Agent" rather than sending both. For the instance map I make removal and replacement case-insensitive as well. Setting "user-agent" and later "User-Agent" then leaves one entry holding the later value, not two entries that fight at request time. Inside a single per-call map, two keys that differ only in case resolve to whichever the map iterates last. I accept that, because it is the caller's own ambiguity.

Range needs special treatment. `autoResume` is passed to the handler together with the target path. The handler probably resumes by sending a Range header computed from the size of the partial file, which still has to be checked. A caller-supplied Range would then either be overwritten or, worse, corrupt the resumed file. I refuse any header named Range, in any case, with an `IllegalArgumentException`. This applies both when setting a default and when it appears in a per-call map.

Validation should happen before anything runs. OkHttp's `Request.Builder.header` already rejects null or non-ASCII names and values, and empty names. For the instance scope, though, that failure would only surface on some later `download` call, far from the code that set the bad value. So I check headers when they are set, using `Headers.of(name, value)`, which applies the same rules. The shared `checkHeader` helper runs that check plus the explicit null and Range checks. In the new `download`, per-call headers are checked right after the url and target checks and before the handler is created. A bad map therefore throws without having built a handler or queued anything on `EXECUTOR`. `Headers` is a new import from okhttp3, which the class already depends on. `Iterator`, `LinkedHashMap` and `Map` come from `java.util`.

Here is a concrete case. Suppose a caller configures the instance with User-Agent "abc" and then calls the seven-argument `download` with a map holding Referer "r1". Under the present lines there is no way to express this, and the request goes out with only what OkHttp and the handler put on it. Under the new lines the builder receives User-Agent "abc" and then Referer "r1". If the map also held "user-agent" "xyz", the request would carry User-Agent "xyz", because the per-call value replaces the default.

Here is a second case. `setDefaultHeader("Range", "bytes=0-")` throws "Range is set by the downloader and may not be overridden" and leaves the map unchanged. `setDefaultHeader("X-Token", null)` throws "header value may not be null". A per-call map containing a null value makes `download` throw the same message before any handler exists. `removeDefaultHeader(null)` does nothing, since there is nothing meaningful to remove.

Beyond the two methods and the overload, the class header comment needs a sentence about headers so it stays accurate. Nothing else in the constructor, the dispatcher pool or `configRequestThreadPoolSize` changes. Default headers are per instance, unlike the static `EXECUTOR`, so configuring one helper does not leak headers into another helper's downloads.

A test should pin down several things. The six-argument `download` produces a request with no added headers. Per-call headers override defaults of the same name regardless of case. Setting the same default twice in different case leaves a single header with the later value. Range is refused in both scopes and in any casing. An invalid or null header in a per-call map throws before `executeOnExecutor` is reached. Capturing the request on a mock server, or in an interceptor on a test client, is the simplest way to observe the outgoing headers.

@@ -4,7 +4,8 @@
  * download checks url and target, then wraps the client, url and callback in an OkHttpHandler. It
  * attaches the speed limit provider and hands a GET request builder, the target path and the
  * resume flag to the handler on an executor. Callers keep the returned handler to watch its state
- * or cancel it.
+ * or cancel it. Headers set on the instance go with every download, and a caller may add or
+ * override headers for one download; Range is refused, since resuming probably relies on it.
  */
 package com.fenvonor.zhibo.common.utils.downloader;
 
@@ -14,6 +15,9 @@
 import com.fenvonor.zhibo.common.utils.downloader.task.PriorityExecutor;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,12 +26,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class HttpUtilByOkHttp {
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Headers sent with every download of this instance, in the order they were set. Names are
+     * unique ignoring case. Guarded by itself.
+     */
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
     public HttpUtilByOkHttp() {
         // Uses the 15 s timeout and passes 3 as maxRetry and 2000 as retryTimeInterval to
@@ -96,14 +107,77 @@
         return this;
     }
 
+    /**
+     * Sets a header that every later download from this instance sends, replacing any earlier
+     * value under the same name, ignoring case. Range may not be set.
+     */
+    public HttpUtilByOkHttp setDefaultHeader(String name, String value) {
+        checkHeader(name, value);
+        synchronized (mDefaultHeaders) {
+            removeHeaderIgnoreCase(name);
+            mDefaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public HttpUtilByOkHttp removeDefaultHeader(String name) {
+        if (name == null) return this;
+        synchronized (mDefaultHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+        return this;
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> it = mDefaultHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) it.remove();
+        }
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("header name may not be null");
+        if (value == null) throw new IllegalArgumentException("header value may not be null");
+        if ("Range".equalsIgnoreCase(name))
+            throw new IllegalArgumentException("Range is set by the downloader and may not be overridden");
+        // Applies OkHttp's own rules for header names and values now rather than at download time.
+        Headers.of(name, value);
+    }
+
     public OkHttpHandler<File> download(Executor executor, String url, String target,
                                                      boolean autoResume,
                                                       RequestCallBack<File> callback, SpeedLimitProvider speedLimitProvider ) {
+        return download(executor, url, target, autoResume, null, callback, speedLimitProvider);
+    }
+
+    /**
+     * Like the download above, but sends the given headers on top of this instance's default
+     * headers; a header given here replaces a default header of the same name, whatever its case.
+     * headers may be null. Invalid headers, and any Range header, are refused before anything starts.
+     */
+    public OkHttpHandler<File> download(Executor executor, String url, String target,
+                                        boolean autoResume, Map<String, String> headers,
+                                        RequestCallBack<File> callback, SpeedLimitProvider speedLimitProvider) {
         if (url == null) throw new IllegalArgumentException("url may not be null");
         if (target == null) throw new IllegalArgumentException("target may not be null");
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+            }
+        }
         OkHttpHandler<File> handler = new OkHttpHandler<File>(mOkHttpClient, "UTF-8", url, callback);
         handler.setSpeedLimitProvider(speedLimitProvider);
         Request.Builder builder = new Request.Builder().get().url(url);
+        synchronized (mDefaultHeaders) {
+            for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         handler.executeOnExecutor(executor == null ? EXECUTOR : executor, builder, target, autoResume);
         return handler;
     }
